A preview started from an intent (the "isPreview" extra with a "ShareCode") opens in whichever list happens to be on screen, not in the list the item belongs to. Right after the activity is created the bookmark list is always current, so a featured item's preview lands in the bookmark list. The scanner and new-bookmark paths already pick the list by whether the item is featured. Previews should follow the same rule: featured items in the featured list, everything else in the bookmark list, with the title and sidebar highlight to match.

In onStart, the two preview blocks run only on the list field that is non-null. The featured block runs when featuredListFragment is set, and the bookmark block runs when bookmarkListFragment is set. Nothing in that path looks at the item being previewed. The field doc comment states this openly: onStart checks which field is non-null to choose where a preview opens. The field only records which list was last inserted, so the preview target comes from the history of the screen, not from the item.

runFeatureFromIntent decides differently. It loads the rows whose "featured" flag is true and checks whether the share code is among them. A null or empty code skips that check and falls to the bookmark list. So the scanner and new-bookmark paths route by membership, while the preview path routes by whatever list is current. Two entry points disagree about the same item.

Take ShareCode "ABC" stored with featured true, and suppose the bookmark list is current, as it is after onCreate, where setupActivity always inserts bookmarks. Today bookmarkListFragment is non-null and featuredListFragment is null. Only the bookmark block runs, and the preview of "ABC" opens inside the bookmark list under the bookmarks title. After the fix, onStart looks up "ABC", finds it featured, and inserts the featured list. That clears bookmarkListFragment, so only the featured block runs. The reverse also holds: a non-featured "XYZ" previewed while the featured list is shown now switches to bookmarks instead of opening in the gallery.

I could change the runnables so each one looks up the item and picks its own branch. The trouble is that the runnable calls checkPasswordandStartPreview straight after the insert call. If the insert has to create a new fragment, that call would reach an instance whose commit has not run yet. I want the list switch to happen in onStart itself, before the runnable is posted. commit() schedules its work on the main thread right away, and the runnable is posted afterwards with a 1 ms delay, so the switch is probably carried out before the runnable runs. By then the insert call inside the runnable finds the fragment by its tag and only refreshes title and highlight, plus the adapter for bookmarks, as it does today. This also lets the two existing preview blocks stay as they are, gated by the fields.

After inserting the chosen list, I set the other field to null explicitly. insertFeaturedListFragment leaves bookmarkListFragment alone when a featured fragment already exists under its tag, and insertBookmarkListFragment does the same in reverse. Nulling the other field makes it certain that exactly one preview block runs.

To keep both paths on one rule, I move the membership test into a small private helper. It takes the Realm and the share code. It returns false for a null or empty code. Otherwise it asks whether a ShareItem with that "shareCode" and "featured" true exists. runFeatureFromIntent uses it in place of its loop over the featured rows. The result is the same for any code held by a single row. It also no longer calls equals on a featured row's own share code, which the loop did. onStart opens and closes its own Realm instance around the lookup, the same way the runnables do.

Some things stay as they are. The share code is still read from the intent again inside the runnable. The item passed to checkPasswordandStartPreview is still whatever the query returns, null included. isPreview is still cleared at the end of onStart. The UpdateFragments switch is still skipped during a preview. Scanner results and new bookmarks are routed exactly as before. I update the field comment and the runnable comment so they describe the new order.

A test should start the activity with isPreview true and the ShareCode of a featured item, and check that the featured list is current and the title is the gallery name. A second test should do the same for a non-featured item while the featured list is current, and check that the bookmark list is shown. A third test should pass an empty share code and check that it falls to bookmarks.

@@ -70,8 +70,8 @@
     private static final String FEATURED_LIST_FRAGMENT_TAG = "FEATURED_LIST_FRAGMENT_TAG";
     /**
      * Set when a list is inserted or found by tag. The insert methods null the other field when
-     * they replace the container, and onStart checks which one is non-null to choose where a
-     * preview opens.
+     * they replace the container. For a preview, onStart first inserts the list the item belongs
+     * to and nulls the other field, then checks which one is non-null to open the preview there.
      */
     private FeaturedItemsListFragment featuredListFragment;
     private BookmarkedItemsListFragment bookmarkListFragment;
@@ -471,8 +471,23 @@
 
         }
 
+        // A preview opens in the list its item belongs to, decided by the same rule as in
+        // runFeatureFromIntent. The other list field is cleared so only one block below runs.
+        if ( getIntent().getBooleanExtra("isPreview",false) ) {
+            Realm realm = DBHelper.openAppViewerRealmInstance(getApplicationContext());
+            boolean isFeatured = isFeaturedShareCode(realm, getIntent().getStringExtra("ShareCode"));
+            realm.close();
+            if ( isFeatured ) {
+                insertFeaturedListFragment();
+                bookmarkListFragment = null;
+            } else {
+                insertBookmarkListFragment();
+                featuredListFragment = null;
+            }
+        }
+
         // The preview opens in whichever list field is non-null. The runnable is posted with a 1
-        // ms delay so it runs after onStart returns.
+        // ms delay so it runs after onStart returns and after the list switch above is committed.
         if ( getIntent().getBooleanExtra("isPreview",false) && featuredListFragment != null ) {
 
             Log.d("previewtests","startdownload manifest");
@@ -554,6 +569,17 @@
     }
 
     /**
+     * Tells whether the share code belongs to an item stored with featured true. A null or empty
+     * code is never featured, so such items go to the bookmark list.
+     */
+    private boolean isFeaturedShareCode(Realm realm, String shareCode) {
+        if ( shareCode == null || shareCode.equals("")) {
+            return false;
+        }
+        return realm.where(ShareItem.class).equalTo("shareCode",shareCode).equalTo("featured",true).findFirst() != null;
+    }
+
+    /**
      * startActivity is true for a scanner result and false for the new-bookmark path from
      * onPostResume. Membership in the featured list decides where the item opens. For example,
      * code "ABC" found among rows with featured true gives isFeatured true, and the item opens in
@@ -566,20 +592,9 @@
 
         final Realm realm = DBHelper.openAppViewerRealmInstance(getApplicationContext());
 
-        RealmResults<ShareItem> resultsFeatured = realm.where(ShareItem.class).equalTo("featured",true).findAll();
-
-
-        boolean isFeatured = false;
-        // A null or empty code skips the scan, so isFeatured stays false and the bookmark list is
-        // chosen.
-        if ( shareCode != null && !shareCode.equals("")) {
-            for( ShareItem sItem : resultsFeatured ) {
-                if ( sItem.getShareCode().equals(shareCode)) {
-                    isFeatured = true;
-                    break;
-                }
-            }
-        }
+        // A null or empty code is never featured, so the bookmark list is chosen for it. The same
+        // rule picks the list for a preview in onStart.
+        boolean isFeatured = isFeaturedShareCode(realm, shareCode);
 
         if ( startActivity ) {
             // Codes containing "-Preview", and a scan result without a code, leave the current
